Saved face users can be lost for good when a save does not finish. The list is written to the main database without a transaction, so an interrupted write leaves a main file with no table or with only part of the rows. The next start reads that file and ignores the backup, which still holds the full previous list. The next save then moves the broken file over that backup. A failed rename also deletes the main file after the backup is gone. Loading should fall back to the last complete copy, and saving must never destroy it.

The class keeps its users in a main SQLite file and a backup file. Saving happens in destroy through saveLocalUserInfo. That method calls fileIsExists with dFlag set and the backup path as the rename target, which moves the main file to the backup name. It then opens a fresh main file, creates the usrinfo table through checkAndCreateUsrTable and inserts every entry one by one. Loading happens in loadLocalUserInfo. It picks the main file whenever it exists and uses the backup only when the main file is missing.

Taken one at a time, these steps look reasonable. Together they fail when anything goes wrong part way. The table creation and the inserts run outside any transaction. A save that stops after openOrCreateDatabase can leave a main file with no usrinfo table. A save that stops after some inserts leaves a table with only some of the rows. An insert that returns -1 is ignored, so a partial table can even be committed by a save that did not crash.

The loader makes this worse. It chooses its file only by whether the file exists. When the main file exists but has no table, checkAndCreateUsrTable returns false and closes the connection, and loadLocalUserInfo returns with an empty list. It never looks at the backup. Yet the backup at that moment holds the complete list from the previous save.

The following save then destroys that backup. The main file is still the broken one, and it is moved to the backup name, replacing the good copy. Here is a concrete case. A main file has no usrinfo table and a backup has 3 rows. Today getUserNum returns 0 after createFaceSDKInst. After destroy, the backup is the tableless file and the new main file has 0 rows, so all 3 users are gone. With the intended behaviour, the load finds no table in the main file and reads the backup, and getUserNum returns 3. The save sees that the main file is incomplete, deletes it, keeps the backup, and writes 3 rows to a new main file.

fileIsExists has a related weakness. With a rename target, it deletes any file at rn, then calls renameTo and ignores the result. With dFlag set, it then deletes strFile. If the rename fails, the backup has already been deleted and the main file is deleted next, so nothing is left. I plan to return false when renameTo fails and to skip the delete in that case. Callers that pass "" as rn never reach the rename, so the existing expectations still hold. Deleting a missing file returns false. Deleting an existing file with no rename returns true and removes it. I also need to update the method's comment to describe the failed-rename case.

For the loader, I plan a small helper that opens a given file only if it exists, can be opened, and holds the usrinfo table. Otherwise it returns null and leaves nothing open. It keeps the existing checkAndCreateUsrTable call with toCloseDB set, so the absent-table path still closes the connection. It wraps openOrCreateDatabase in a try/catch in the style fileIsExists already uses, because an unreadable main file should also send the load to the backup.

A second helper reads the rows of one file into the list and returns whether the file could provide a table. loadLocalUserInfo then tries the main path and, if that fails, the backup path. Rows are added only after the table check passes, so a failed main attempt adds nothing and cannot mix with rows from the backup.

I considered keeping the single-file choice and only adding a row-count check, such as preferring the backup when the main file is empty. That rule cannot tell a deliberately empty list from a broken save. It also does nothing for a partly written table. The better fix is to make the save atomic, so a main file only ever has one of two states. Either it holds a usrinfo table with the whole list, or it has no usrinfo table at all. The loader can then treat "no table" as the only signal to fall back.

To get that, saveLocalUserInfo runs the table check, a delete of all usrinfo rows, and the inserts inside beginTransaction and endTransaction. setTransactionSuccessful is called only when no insert returned -1. SQLite treats CREATE TABLE as transactional. A rollback on a freshly created file therefore leaves no table, which is exactly the state the loader falls back on. If the process dies mid-transaction, SQLite rolls the hot journal back the next time the main file is opened. That open is the one the load path performs first, so the loader again sees no table.

Clearing the rows inside the transaction looks redundant when the main file was moved away. It matters when the move failed. In that case the old main file, with its old rows, is still at dbFilePath, and plain inserts would append duplicates of every user. With the delete in the same transaction, the outcome is either a table holding exactly the current list or, on rollback, the untouched old rows. The result of checkAndCreateUsrTable stays ignored, as before, because a new file makes it create the table and return false.

The save also has to decide what to do with the current main file before writing. It moves the main file to the backup name only when the new helper confirms the main file holds the usrinfo table, and closes that probe connection first. A main file without a table, or one that cannot be opened, is deleted instead. The backup, which is where the list was just loaded from, stays in place. The old comment about moving the file so the inserts fill a new table is no longer accurate, so the new lines replace it. The class header comment about when the backup is read and what destroy does needs the same update.

There are a few more edge cases. When neither file exists, the load adds nothing, just as today. On a fresh files directory getUserNum is still 0. checkAndCreateUsrTable returns true when its count query yields no row at all, and the new helper passes that through as usable, as the old loader did. An exception thrown by an insert rolls back in endTransaction and propagates, much as an exception from the unguarded inserts does today. The only difference is that the main file is not left half written. The example flow of createFaceSDKInst, lookups, updateUserInLocal, getUserNum and destroy keeps its signatures and results on the normal path.

Tests should cover several cases. A main file containing only an empty SQLite database with no usrinfo table, next to a backup with rows, must load the backup's count. After destroy, the backup must still contain those rows. A save in which the main file cannot be renamed must leave exactly the current list in the main file, without duplicates. fileIsExists must return false and keep strFile when the rename fails, and the two existing calls that pass "" must behave exactly as before.

@@ -3,9 +3,10 @@
  * labels, saved to a SQLite file in the app's files directory, and declares native routines for
  * comparing features and processing images. createFaceSDKInst starts the native side, builds the
  * instance and loads stored rows from the main database, or from the backup file when the main one
- * is missing. lookForUserInLocal matches a feature against the list with the native distance, then
- * reorders or appends entries up to maxUser. destroy renames the old database to the backup name
- * and writes the whole list to a new file.
+ * is missing, cannot be opened or holds no usrinfo table. lookForUserInLocal matches a feature
+ * against the list with the native distance, then reorders or appends entries up to maxUser.
+ * destroy moves a complete old database to the backup name, discards an incomplete one, and writes
+ * the whole list to the main file in a single transaction.
  */
 package talrivex.hanjk.com.facesdk;
 
@@ -55,9 +56,10 @@
         }
 
         /**
-         * Returns false when strFile does not exist or any exception is thrown, and true
-         * otherwise. With a rename target, any file already at rn is deleted before strFile is
-         * renamed to it. With dFlag set, strFile is then deleted.
+         * Returns false when strFile does not exist, when the rename fails or any exception is
+         * thrown, and true otherwise. With a rename target, any file already at rn is deleted
+         * before strFile is renamed to it; if the rename fails, strFile is kept even with dFlag
+         * set. With dFlag set, strFile is then deleted.
          */
         public boolean fileIsExists(String strFile, boolean dFlag, String rn)
 {
@@ -73,7 +75,11 @@
             File rf = new File(rn);
             if(rf.exists())
             {rf.delete();}
-            f.renameTo(rf);
+            // A failed rename leaves strFile as the only copy, so it must not be deleted below.
+            if(!f.renameTo(rf))
+            {
+                return false;
+            }
         }
 
         if(dFlag)
@@ -122,35 +128,59 @@
 
         private void loadLocalUserInfo()
         {
+            // The backup is read when the main file is missing, cannot be opened or holds no
+            // usrinfo table. A save that stops before its transaction commits leaves the main
+            // file in that last state, while the backup still holds the previous complete list.
+            if(!loadUsersFromFile(dbFilePath))
+            {
+                loadUsersFromFile(dbFilePathBk);
+            }
+        }
+
+        /**
+         * Returns fileName opened with its usrinfo table present, or null when the file does not
+         * exist, cannot be opened or holds no usrinfo table. Nothing is left open on null.
+         */
+        private SQLiteDatabase openExistingUsrDb(String fileName)
+        {
+            if(!fileIsExists(fileName, false, ""))
+            {
+                return null;
+            }
+
             SQLiteDatabase cnttDb = null;
-            String openDbFileName = "";
-            // The backup path is used only when the main database file is missing.
-            if(fileIsExists(dbFilePath, false, ""))
-            {
-                openDbFileName = dbFilePath;
-            }else
-            {
-                if(fileIsExists(dbFilePathBk, false, ""))
-                {
-                    openDbFileName = dbFilePathBk;
-                }
-            }
-
-            if("" == openDbFileName)
-            {
-                return;
-            }
-            cnttDb = SQLiteDatabase.openOrCreateDatabase(openDbFileName, null);
+            try
+            {
+                cnttDb = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
             if(null == cnttDb)
             {
-                return;
+                return null;
             }
 
             // Passing toCloseDB as true makes the helper close the connection when the table is
             // absent, so this early return leaves no database open.
             if(!checkAndCreateUsrTable(cnttDb, false, true))
             {
-                return;
+                return null;
+            }
+            return cnttDb;
+        }
+
+        /**
+         * Adds the rows of fileName to the list and returns true, or returns false without
+         * adding anything when the file cannot provide a usrinfo table.
+         */
+        private boolean loadUsersFromFile(String fileName)
+        {
+            SQLiteDatabase cnttDb = openExistingUsrDb(fileName);
+            if(null == cnttDb)
+            {
+                return false;
             }
 
             Cursor cursor = cnttDb.query("usrinfo", null, null, null, null, null, null );
@@ -163,29 +193,60 @@
 
             cursor.close();
             cnttDb.close();
+            return true;
         }
 
         private void saveLocalUserInfo()
         {
             SQLiteDatabase cnttDb = null;
-            // Moves the current file to the backup name first, so the inserts below fill a new
-            // table instead of adding to the rows already stored.
-            fileIsExists(dbFilePath, true, dbFilePathBk);
+            // Only a main file that holds the usrinfo table is moved to the backup name. A main
+            // file without it is left by an interrupted save, and the list was then loaded from
+            // the backup, so that backup is kept and the incomplete file is deleted instead.
+            SQLiteDatabase oldDb = openExistingUsrDb(dbFilePath);
+            if(null != oldDb)
+            {
+                oldDb.close();
+                fileIsExists(dbFilePath, true, dbFilePathBk);
+            }else
+            {
+                fileIsExists(dbFilePath, true, "");
+            }
             cnttDb = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
             if(null == cnttDb)
             {
                 return;
             }
-            // The result is ignored because a new file makes the helper create the table and
-            // return false, which is the normal case here.
-            checkAndCreateUsrTable(cnttDb, true, false);
-            int un = usrInfo.userList.size();
-            for(int idx = 0; idx < un; idx++)
-            {
-                ContentValues iVal = new ContentValues();
-                iVal.put("label", usrInfo.userList.get(idx).label);
-                iVal.put("feature", usrInfo.userList.get(idx).faceFeature);
-                cnttDb.insert("usrinfo", null, iVal);
+            // The table is created, emptied and filled inside one transaction, so the main file
+            // ends up either holding the whole list or no usrinfo table at all, and a load then
+            // falls back to the backup. The result of the check is ignored because a new file
+            // makes the helper create the table and return false, which is the normal case here.
+            // Rows are cleared first because a failed move leaves the old rows in this file.
+            boolean allSaved = true;
+            cnttDb.beginTransaction();
+            try
+            {
+                checkAndCreateUsrTable(cnttDb, true, false);
+                cnttDb.delete("usrinfo", null, null);
+                int un = usrInfo.userList.size();
+                for(int idx = 0; idx < un; idx++)
+                {
+                    ContentValues iVal = new ContentValues();
+                    iVal.put("label", usrInfo.userList.get(idx).label);
+                    iVal.put("feature", usrInfo.userList.get(idx).faceFeature);
+                    if(-1 == cnttDb.insert("usrinfo", null, iVal))
+                    {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if(allSaved)
+                {
+                    cnttDb.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                cnttDb.endTransaction();
             }
 
             cnttDb.close();
